When a native ad refresh goes wrong outside the normal "failed to load" callback, nothing happens. If the ad loader cannot be built or started, or a loaded ad cannot be inflated into its layout, the exception is swallowed. The placeholder keeps whatever it showed before, which can be a view for an ad that has already been destroyed. The listener is never told. Both cases should be handled like a failed load: the placeholder is hidden, the failure is recorded in analytics, and the listener is notified so the screen can react. The one-minute throttle should still apply.

`refreshAd` has two places where exceptions simply vanish. The first is the `forNativeAd` callback, which wraps `showAd` in a try with an empty catch. The second is the outer try around building the `AdLoader` and calling `loadAd`, which also ends in an empty catch. Only the `onAdFailedToLoad` override of the `AdListener` reaches the private `onAdFailedToLoad`. That method hides the view with reason 3 and calls `listener.onErrorLoad()`. So the code only reacts properly to failures the ad SDK reports itself, and not to failures in its own code around the SDK.

The `showAd` case is the worse of the two. `showAd` destroys the previous `NativeAd` before it does anything else. Then it inflates `R.layout.ad_unified` and calls `UnifiedNativeAdViewHolder.updateView`. Only after both succeed does it remove the old children and add the new view. If inflation or `updateView` throws, the placeholder still holds the old `NativeAdView`, bound to an ad that was just destroyed. It stays visible, and the activity never learns anything went wrong.

The outer catch has a different problem. By the time it runs, `lastTimerUpdate` is already set to the current time and `N_AD_DO_LOAD` has been logged. If the builder or `loadAd` throws, no callback will ever arrive. The placeholder stays as it was, the listener is not called, and for a full minute every `refreshAd` without a day/night mode change returns early at the throttle check. Take `lastTimerUpdate` 0, a connection, ads enabled, and a builder that throws an `IllegalStateException` at time 100000. Today `lastTimerUpdate` becomes 100000, `N_AD_DO_LOAD` is logged, and nothing else happens. With the new handling, the failure string is logged through `AnalyticsModule.logNAdFailedToLoad`, the placeholder goes GONE with `logNHideAd(3)`, and `onErrorLoad` fires. `lastTimerUpdate` stays 100000, so a refresh at 159999 still returns and one at 160000 tries again.

I route both catches through one small private helper. It logs `e.toString()` with the same analytics call the SDK failure path already uses, and then delegates to the existing `onAdFailedToLoad`. That keeps reason code 3 and the listener call in one place, instead of repeating hide-plus-notify in two catch blocks. I wrap the analytics call in its own try/catch. Otherwise a failing analytics call inside a catch block would throw past the hide and the notify, which are the parts that matter.

I leave the throttle alone on these failures. Resetting `lastTimerUpdate` would look friendlier, but a loader that throws on build will most likely throw again right away. `clearLastTimerUpdate` already exists for callers who want an immediate retry. The existing comment says a failed load also begins the wait, and these cases now match it. I also don't destroy the newly delivered ad when showing fails. `showAd` has already stored it in `unifiedNativeAd`, and the next successful load destroys it as usual, just as when native ads are off for the activity.

Several comments need fixing. The comment in the lambda claims exceptions while showing are swallowed, which stops being true, so I replace it with one explaining why a show failure counts as a failed load. The reason-code comment at the top of `refreshAd` should say reason 3 now also covers a loader that could not start and an ad that could not be shown. The `Listener` javadoc should say the same, because callers will see `onErrorLoad` in more situations. The activity that owns this object calls `initialize`, `refreshAd` and `updateDayNightMode`. Those calls keep their signatures and their behaviour on the happy path.

One edge case concerns the listener itself. The new handling calls `onErrorLoad` from within the catch blocks without guarding it, the same as the SDK failure path does today. So an exception thrown by the listener during the outer catch will now leave `refreshAd`, which it could not do before. That seems right: it is a bug in the listener, not an ad failure. Hiding happens before the listener call, and `hideView` still swallows its own errors. Both new paths also run where the existing ones do. The outer catch runs on the caller's thread, and the native ad callback runs on the thread the SDK delivers loads on, probably the main thread like the failure callback.

A test should pin down three things. First, a builder or `loadAd` that throws leaves the placeholder GONE, calls `onErrorLoad` exactly once, and keeps `lastTimerUpdate` so an immediate second refresh returns early. Second, when the ad view holder throws during `showAd`, the placeholder ends up GONE rather than visible with the stale child. Third, the normal show path still leaves the placeholder VISIBLE with exactly one `NativeAdView` and never calls the listener.

@@ -68,7 +68,8 @@
     public void refreshAd(final Context context) {
         if (Settings.getInstance().isNoAdvertising()) {
             // Reason 2 is logged when ads are turned off, reason 1 when there is no connection
-            // and reason 3 when the load failed.
+            // and reason 3 when the load failed, the loader could not be started or the loaded ad
+            // could not be shown.
             hideView(2);
             return;
         }
@@ -98,9 +99,12 @@
             AdLoader.Builder builder = new AdLoader.Builder(context, "");
             builder.forNativeAd(nativeAd -> {
                 try {
-                    // Exceptions while showing are swallowed inside the loader callback.
                     showAd(context, nativeAd);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failure while inflating or filling the view would otherwise leave the
+                    // placeholder showing the previous, already destroyed ad, so it is handled
+                    // like a failed load.
+                    onAdError(context, e);
                 }
             });
 
@@ -112,7 +116,10 @@
                 }
             }).build();
             adLoader.loadAd(createRequest(context));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The loader could not be built or started, so no callback will arrive; the throttle
+            // time stays recorded and the next attempt waits the usual minute.
+            onAdError(context, e);
         }
     }
 
@@ -143,6 +150,15 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
         AnalyticsModule.logger().logEvent(AnalyticsEvent.N_AD_SHOW);
+    }
+
+    private void onAdError(Context context, Exception e) {
+        // Analytics failures must not prevent hiding the placeholder and notifying the listener.
+        try {
+            AnalyticsModule.logNAdFailedToLoad(e.toString());
+        } catch (Exception ignored) {
+        }
+        onAdFailedToLoad(context);
     }
 
     private void onAdFailedToLoad(Context context) {
@@ -180,7 +196,8 @@
     }
 
     /**
-     * Called after the placeholder has been hidden for a failed load.
+     * Called after the placeholder has been hidden for a failed load, including a loader that
+     * could not be started and a loaded ad that could not be shown.
      */
     public interface Listener {
 
